The transparent widget service never retries a weather request that failed. When a request errors, or a reply does not parse, the address is marked pending and the widget is redrawn. No new request follows until something else starts a refresh, because the 30-minute timer only redraws. Refreshes asked for while offline are dropped silently.

Failed and offline addresses should be requested again on their own. Retries should wait longer after each consecutive failure, up to the normal 30-minute cycle. They should resume soon after the network comes back and respect the screen-off rule.

Today the service has two ways of producing work. One is the start intent carrying WIDGET_REFRESH, which hands an Address to refreshAddress. The other is the 30-minute handler message, whose case in handleMessage only calls WeatherUtils.updateTransWidget and re-arms itself. Only refreshAddress ever talks to forecastFetcher. Everything that fetches weather therefore hinges on someone outside starting the service with a refresh intent; as far as I know, the widget provider only points at this class as its service.

The failure path shows the gap. In onWeatherError for a WEATHER_REQUEST the tag is added to WidgetStateStore.pendingAddresses if no weather is stored for it. The refreshing mark is then cleared and the widget redrawn, and that is the end of it. Nothing in the service ever looks at the pending record again, except the success branch of onWeatherResult, which removes the tag. A transient server error or an unparseable reply, which is routed there with error type -101, leaves the widget on old data or on its pending state indefinitely.

The offline case is worse. refreshAddress opens with a check that UtilsLib.isNetworkConnect(context) holds and the address is non-null. If the device is offline the whole body is skipped with no trace. A refresh triggered while the phone is in a tunnel is simply lost.

I want a small retry queue inside the service, keyed by the same "latitude,longitude" tag the fetcher already uses. The tag already travels with the reply and keys saving, clearing and the pending record. Reusing it means a retried request saves into exactly the same slot as the original would have, and success removes exactly the entry that failed. I keep the tags in a LinkedHashSet so duplicates collapse and the oldest failure goes first. To turn a tag back into coordinates I split it on the comma and parse both halves with Double.parseDouble. I still pass the original tag string to setResponseTag rather than rebuilding it, so no formatting drift can change the key.

One alternative the code suggests is to walk WidgetStateStore.pendingAddresses on each timer tick and refetch everything in it. I avoid that for two reasons. That collection only holds addresses with no stored weather at all, so an address with stale data that failed would never be retried. I also do not want to depend on the element type of a collection defined elsewhere. Another alternative is to fire all queued requests at once. But the fetcher holds a single response tag set through setResponseTag just before each request. Several requests in flight would probably race on that tag, so the queue is drained one address at a time. Each success schedules the next one a second later.

The timing is an exponential backoff. A scheduleRetry method mirrors scheduleRefresh: it lazily creates the handler, removes any queued retry message and posts a new one, so only one retry timer exists. The message code is a second final int field, because the case label needs a constant the same way refreshWhat does. The delay is 60000 ms shifted left by the number of consecutive failures, with the shift capped at 5 and the result capped at 1800000 ms, the service's normal cycle. The counter is read before it is incremented. A first failure therefore waits 60000 ms, the second 120000, then 240000, 480000 and 960000. The sixth would be 60000 << 5 = 1920000 and is held at 1800000. Any successful weather reply resets the counter to zero, since it shows the server is reachable again.

For the offline case I extend refreshAddress with an else branch on the existing condition. When the first check fails and the address is non-null, the network must be down. The address is then queued if it has a geometry with a location and neither coordinate is zero. That matches the existing rule that a zero latitude or longitude skips both redraw and request. A current address without geometry is not queued, because there is nothing to request yet and location detection needs the network anyway. The javadoc, which says the method does nothing offline, has to be corrected.

Something has to notice that the network is back. I register a second receiver for ConnectivityManager.CONNECTIVITY_ACTION next to the clock receiver in onCreate. It is wrapped in the same try and log pattern and unregistered in its own try in onDestroy. The registration may deliver an immediate sticky broadcast, but the queue is empty then, so it does nothing. When a broadcast arrives with the network connected and the queue non-empty, the backoff resets and a retry is posted after 1000 ms. onDestroy also removes pending retry messages alongside cancelRefresh, so no retry fires after the service is gone. I leave cancelRefresh itself alone because it is public and its meaning should not widen.

The retry handler checks things in order. With an empty queue it resets the counter and stops. Offline, it returns without rescheduling, because the connectivity receiver will wake it. With the screen off, it reschedules at the current backoff delay without counting a failure. That keeps the existing "don't reload if user screen off" rule. To share that check, I pull the PowerManager query out of refreshAddress into a private isScreenOn helper. It behaves the same: it is assumed true when PowerManager throws, and isInteractive is used from Lollipop on. Otherwise the handler takes the first tag, removes it, and sends the request. A malformed or zero-coordinate tag is dropped and the next one is scheduled.

On the reply side, onWeatherError still does everything it did: the pending mark for addresses with no stored data, the refreshing clear and the redraw. After those it re-adds the tag when it parses, schedules the next attempt with the current backoff and then bumps the counter. The success branch of onWeatherResult keeps saving, clearing, redrawing and removing from pending. After that it removes the tag from the queue, resets the counter and, if more tags wait, schedules the next one in a second. In refreshAddress, the branch that finds stored weather younger than 30 minutes also drops the tag from the queue, since a queued request for it would be redundant.

Two concrete cases. Say a refresh for an address at 48.85 and 2.35 gets a reply that WeatherUtils.parseWeather cannot parse. Today that goes to onWeatherError with -101, the tag "48.85,2.35" may land in pending, the widget redraws, and nothing else happens. After the change the same steps run, and then "48.85,2.35" is queued and a retry fires 60000 ms later. A second failure pushes the next attempt to 120000 ms, and a success ends it and clears the entry. In the other case the same address is refreshed while offline. Today refreshAddress returns at its first check. Afterwards "48.85,2.35" is queued, and about a second after connectivity returns the request goes out.

Callbacks from the fetcher already post to new Handler instances, and both receivers run on the main thread. I therefore treat the queue and counter as main-thread state, with no locking, like the existing fields. Nothing public changes: onStartCommand, refreshAddress, scheduleRefresh and cancelRefresh keep their signatures and their behaviour for online calls. The service class stays what the widget provider returns.

A test should pin the backoff values at counters 0 through 6 (60000, 120000, 240000, 480000, 960000, 1800000, 1800000). It should check that a success resets the counter and removes only its own tag. It should check that an offline refreshAddress with zero coordinates queues nothing. And it should check that the connectivity broadcast with an empty queue posts no message.

@@ -6,7 +6,9 @@
  * tagged with the coordinates, and the reply returns through onWeatherResult or onWeatherError.
  * Those callbacks save the data, update WidgetStateStore's refreshing and pending address records
  * and redraw, while an IP-location reply becomes the saved current address and is refreshed in
- * turn.
+ * turn. Failed requests and refreshes asked for while offline are queued by their tag and
+ * requested again one at a time, with a backoff that doubles from one minute up to 30 minutes and
+ * restarts when the network comes back.
  */
 package com.solterio.weather.forecast.weather.service;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,10 @@
 import com.utility.DebugLog;
 import com.utility.UtilsLib;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class WidgetTransService extends Service implements Handler.Callback, WeatherListener {
     /**
      * Set to this service in onCreate and used by every redraw, lookup and save.
@@ -55,6 +62,22 @@
     private final int refreshWhat = 22;
     private LocationDetector locationDetector;
     private WeatherFetcher forecastFetcher;
+
+    /**
+     * Constant message code for queued retries, kept apart from the periodic refresh.
+     */
+    private final int retryWhat = 23;
+    private static final long RETRY_BASE_DELAY = 60000L;
+    private static final long RETRY_MAX_DELAY = 1800000L;
+    private static final long RETRY_NEXT_DELAY = 1000L;
+    /**
+     * "latitude,longitude" tags still waiting for weather, oldest first.
+     */
+    private final Set<String> retryQueue = new LinkedHashSet<>();
+    /**
+     * Consecutive failed requests; any successful weather reply resets it.
+     */
+    private int retryAttempt = 0;
 
 
     /**
@@ -66,6 +89,20 @@
         public void onReceive(Context context, Intent intent) {
             DebugLog.logd("Refresh clock");
             WeatherUtils.updateTransWidget(WidgetTransService.this.context);
+        }
+    };
+
+    /**
+     * Resumes the retry queue shortly after the network comes back.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!retryQueue.isEmpty() && UtilsLib.isNetworkConnect(WidgetTransService.this.context)) {
+                DebugLog.logd("Network back, retry queued weather");
+                retryAttempt = 0;
+                scheduleRetry(RETRY_NEXT_DELAY);
+            }
         }
     };
 
@@ -87,6 +124,12 @@
         } catch (Exception e) {
             DebugLog.loge(e);
         }
+        try {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            DebugLog.logd("register CONNECTIVITY_ACTION");
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
     }
 
     @Override
@@ -118,33 +161,30 @@
     @Override
     public void onDestroy() {
         cancelRefresh();
+        cancelRetry();
         try {
             // Throws if the receiver is not registered, so the error is ignored.
             unregisterReceiver(clockReceiver);
         } catch (Exception ex) {
         }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception ex) {
+        }
         super.onDestroy();
     }
 
     /**
-     * Does nothing offline, for a null address, or while the screen is off; the screen is assumed
-     * on when PowerManager cannot be queried.
+     * Does nothing for a null address or while the screen is off; the screen is assumed on when
+     * PowerManager cannot be queried. Offline, an address with usable coordinates is queued and
+     * requested once the network returns.
      */
     public void refreshAddress(Address address) {
         if (UtilsLib.isNetworkConnect(context) && address != null) {
             DebugLog.logd("address_id: " + address.getFormatted_address());
 
             //-Don't reload if user screen off
-            boolean isScreenOn = true;
-            try {
-                PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    isScreenOn = powerManager.isInteractive();
-                } else isScreenOn = powerManager.isScreenOn();
-            } catch (Exception e) {
-            }
-
-            if (!isScreenOn)
+            if (!isScreenOn())
                 return;
 
             // No coordinates for the current location yet: detection starts, and LocationService
@@ -168,6 +208,8 @@
                     // without a request.
                     if (weatherEntity != null && System.currentTimeMillis() - weatherEntity.getUpdatedTime() < 1800000L) {
                         WidgetStateStore.clearRefreshingAddress(WeatherUtils.buildAddressId(latitude, longitude));
+                        // Fresh data makes a queued retry for this address redundant.
+                        retryQueue.remove(latitude + "," + longitude);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -182,7 +224,39 @@
                     }
                 }
             }
-        }
+        } else if (address != null) {
+            queueOfflineAddress(address);
+        }
+    }
+
+    /**
+     * Keeps an address asked for while offline; the connectivity receiver requests it later. A
+     * current address without coordinates or a zero latitude or longitude is not queued.
+     */
+    private void queueOfflineAddress(Address address) {
+        if (address.getGeometry() == null || address.getGeometry().getLocation() == null)
+            return;
+        final double latitude = address.getGeometry().getLocation().getLat();
+        final double longitude = address.getGeometry().getLocation().getLng();
+        if (latitude == 0 || longitude == 0)
+            return;
+        retryQueue.add(latitude + "," + longitude);
+        DebugLog.logd("Offline, queued: " + address.getFormatted_address());
+    }
+
+    /**
+     * Assumes the screen is on when PowerManager cannot be queried.
+     */
+    private boolean isScreenOn() {
+        boolean isScreenOn = true;
+        try {
+            PowerManager powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                isScreenOn = powerManager.isInteractive();
+            } else isScreenOn = powerManager.isScreenOn();
+        } catch (Exception e) {
+        }
+        return isScreenOn;
     }
 
     @Override
@@ -207,6 +281,13 @@
                 // Success removes the address from the pending records.
                 if (WidgetStateStore.pendingAddresses.contains(tag))
                     WidgetStateStore.pendingAddresses.remove(tag);
+                // A success shows the server is reachable again: the backoff restarts and the
+                // next queued address follows shortly.
+                if (tag != null)
+                    retryQueue.remove(tag);
+                retryAttempt = 0;
+                if (!retryQueue.isEmpty())
+                    scheduleRetry(RETRY_NEXT_DELAY);
             } else onWeatherError(requestType, -101, tag);
         } else if (requestType.equals(WeatherRequestType.CURRENT_LOCATION_IP)) {
             LocationNetwork networkLocation = parseLocation(response);
@@ -264,6 +345,13 @@
 
             //-After failed request try update widget UI
             WeatherUtils.updateTransWidget(context);
+
+            // Queue the address again; each consecutive failure doubles the wait.
+            if (parseTag(tag) != null) {
+                retryQueue.add(tag);
+                scheduleRetry(nextRetryDelay());
+                retryAttempt++;
+            }
         }
     }
 
@@ -290,6 +378,82 @@
         }
     }
 
+    /**
+     * Replaces any queued retry with one after the given delay, keeping a single retry timer.
+     */
+    private void scheduleRetry(long delay) {
+        if (handler == null) {
+            handler = new Handler(this);
+        }
+        handler.removeMessages(retryWhat);
+        Message msg = new Message();
+        msg.what = retryWhat;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
+    private void cancelRetry() {
+        if (handler != null) {
+            handler.removeMessages(retryWhat);
+        }
+    }
+
+    /**
+     * One minute doubled per consecutive failure, never longer than the 30-minute cycle.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY << Math.min(retryAttempt, 5);
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
+    /**
+     * Requests the oldest queued address. Offline it waits for the connectivity receiver; with the
+     * screen off it tries again later without counting a failure.
+     */
+    private void retryPending() {
+        if (retryQueue.isEmpty()) {
+            retryAttempt = 0;
+            return;
+        }
+        if (!UtilsLib.isNetworkConnect(context))
+            return;
+        if (!isScreenOn()) {
+            scheduleRetry(nextRetryDelay());
+            return;
+        }
+
+        Iterator<String> iterator = retryQueue.iterator();
+        String tag = iterator.next();
+        iterator.remove();
+
+        double[] coordinates = parseTag(tag);
+        if (coordinates == null || coordinates[0] == 0 || coordinates[1] == 0) {
+            if (!retryQueue.isEmpty())
+                scheduleRetry(RETRY_NEXT_DELAY);
+            return;
+        }
+        DebugLog.logd("Retry weather: " + tag);
+        // The original tag is reused so the reply saves and clears under the same key.
+        forecastFetcher.setResponseTag(tag);
+        forecastFetcher.refreshWeatherDataAfter30Min(coordinates[0], coordinates[1], 0);
+    }
+
+    /**
+     * Reads a "latitude,longitude" tag back into its two coordinates; returns null if it does
+     * not parse.
+     */
+    private double[] parseTag(String tag) {
+        if (tag == null)
+            return null;
+        String[] parts = tag.split(",");
+        if (parts.length != 2)
+            return null;
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -300,6 +464,9 @@
                     scheduleRefresh(1800000L);
                 }
                 break;
+            case retryWhat:
+                retryPending();
+                break;
         }
         return false;
     }
